The font picker's search row gives no clue when searching goes wrong. If the row is handed a cell of the wrong type, or the query has no receiver, nothing happens and nothing is written to logcat. Make both situations visible as warnings, and make normal binding and query delivery traceable on demand, so that a dead search field can be diagnosed from a device log. Detailed output should stay off by default, typed text must never be logged, and search behaviour must not change.

Two paths in this view holder fail silently. The first is at the top of `bind`, where any cell that is not a `FontSearchCell` hits a bare `return`. The second is in `afterTextChanged`, where `cell.onSearch?.invoke(s.toString())` does nothing if `onSearch` is null. In both cases the user sees a search field that looks alive but does not filter, and the log says nothing about which of the two happened.

The wrong-type path matters more than it first appears. The return comes before `edit.removeTextChangedListener(searchWatcher)`, so a holder that was bound earlier keeps its old watcher and goes on reporting to the earlier cell. I want the warning to name the class it received and to say whether `searchWatcher` is already set, because that separates a holder that never worked from one still wired to a previous cell. `CoreAdapter` creates this holder for `CellViewType.FONT_SEARCH`, so a mismatch probably means that a cell declares the wrong view type. That is a programming mistake and deserves `Log.w`. I leave the early return itself alone, since detaching the watcher there would change behaviour.

For the missing receiver, I check `cell.onSearch` just before the existing call and warn when it is null. The call stays exactly as it is, so delivery is unaffected. Suppose `onSearch` is null and someone types "Rob" one letter at a time. Today `cell.currentSearch` ends up as "Rob" and logcat stays empty. With the change the stored value is the same, but three warnings appear, with lengths 1, 2 and 3. One warning per text change is acceptable, because it occurs only while the cell is miswired and its rate is bounded by typing.

The normal path needs a trace too, otherwise a quiet log cannot tell a healthy row from one that was never bound. At the end of `bind` I log the query length and whether `onSearch` is set. For a cell whose `currentSearch` is "Lato" and which has a receiver, the present code logs nothing, while the new code can print "Bound search cell: query length=4, onSearch set=true". Each delivery gets a similar debug line before `onSearch` runs, so if the receiver throws, the last line still shows that the query reached it.

Those debug lines would be noise if they were always on, since one is produced for every text change. I put them behind `Log.isLoggable` in a small inline helper, so the message is not even built when the level is off. Android's default level for a tag is INFO, so the lines appear only after someone raises the `SearchCellViewHolder` tag to DEBUG. That tag is 20 characters long, which fits the 23-character limit that `isLoggable` enforces on older Android versions. A build-type check would be the alternative, but it would make the trace unavailable in exactly the release builds where a problem may need diagnosing.

Logging the query itself would be the easy choice, but it is user input and does not belong in a device log. The length is enough to follow typing and clearing: an emptied field shows up as length 0. I record this rule next to the tag so that a later addition does not break it.

A test should bind a different `CellItem` and expect one warning that carries its class name, with the attached flag false on a fresh holder and true after an earlier search bind. It should also change the text with `onSearch` null and expect a warning that omits the typed text, then set a receiver and check that it still gets the full string once per change. Plain JVM tests need `android.util.Log` shadowed or stubbed, so any existing test that binds this holder still has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,7 +22,15 @@
 
     override fun bind(cell: CellItem) {
         // Other cell types are ignored, and the views keep whatever they showed before.
-        if (cell !is FontSearchCell) return
+        // A watcher from an earlier bind stays attached too, so the warning says if there is one.
+        if (cell !is FontSearchCell) {
+            Log.w(
+                TAG,
+                "Ignored ${cell.javaClass.name}, expected FontSearchCell; " +
+                    "earlier search cell still attached: ${searchWatcher != null}"
+            )
+            return
+        }
         val edit = itemView.findViewById<AppCompatEditText>(R.id.font_picker_search_edit_text)
         edit.removeTextChangedListener(searchWatcher)
         edit.setText(cell.currentSearch)
@@ -47,6 +56,15 @@
                 itemView.findViewById<AppCompatImageView>(R.id.font_picker_search_clear)
                     .visibility = if (empty) View.GONE else View.VISIBLE
                 cell.currentSearch = s.toString()
+                if (cell.onSearch == null) {
+                    Log.w(
+                        TAG,
+                        "Query stored but not delivered, onSearch is not set: " +
+                            "length=${cell.currentSearch.length}"
+                    )
+                } else {
+                    logDebug { "Delivering query: length=${cell.currentSearch.length}" }
+                }
                 cell.onSearch?.invoke(s.toString())
             }
 
@@ -56,5 +74,20 @@
         
         itemView.findViewById<AppCompatEditText>(R.id.font_picker_search_edit_text)
             .addTextChangedListener(searchWatcher)
+
+        logDebug {
+            "Bound search cell: query length=${cell.currentSearch.length}, " +
+                "onSearch set=${cell.onSearch != null}"
+        }
+    }
+
+    // Off by default; raise the log level of TAG to DEBUG on the device to see these lines.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // The query is user input: log its length under this tag, never its text.
+        const val TAG = "SearchCellViewHolder"
     }
 }
